Tapping "video call" on a profile or on a missed call while some other video call is ringing does not call that person. Instead, the incoming call's ringing screen comes up, and answering it joins the wrong meeting. An intent that names a conversation or a participant should always start a call there. Answering a ringing call from its notification should keep working as it does today.

Today onMAMCreate settles mMeeting before it looks at anything else. It takes EXTRA_CONTENT if the intent has it, and otherwise whatever CallEventsHandler.getRingingVideoCall() returns. The "profile.conversation" and "profile.firebaseIM" extras are read only when mMeeting comes out null. So a VIDEO intent from a profile or a missed call carries no EXTRA_CONTENT, and whenever any call is ringing it falls through to the ringing call. The user who asked to call X gets the answer/decline screen for Y, and if they press answer, join() takes them into Y's meeting. The class comment even writes this in as "with nothing ringing", but it is not something a user would expect from a call button.

The fix is to decide from the intent first. If it carries no EXTRA_CONTENT but names a conversation or a participant, it is a request to place a call. It goes straight to the existing lookup: getConversationById, then openOneToOne for the participant, then finish. It returns before the ringing call is ever consulted. Only intents without those extras go on to the EXTRA_CONTENT-or-ringing path, which now just finishes when that yields nothing. I keep the EXTRA_CONTENT check in front because CallEventsHandler's answer intent carries the meeting with AUTO_START_CALL, and that must still join the ringing meeting. The ringing notification's tap probably carries no profile extras, so it still reaches getRingingVideoCall(). I could instead compare the ringing call with the requested conversation. But the screen would have to compare conversation.getMeetingId() with the ringing meeting's id, and a call the user asked for should not depend on what happens to be ringing.

Some things stay as they are. In the call branch mMeeting stays null, so the bus is never registered and onMAMDestroy's null check keeps it from unregistering, as before. getConversationById is still called with whatever "profile.conversation" holds, possibly null when only a participant is given, the same as today. An intent with empty strings for both extras now goes to the ringing path instead of finishing outright. While something rings that shows the ringing screen, which is harmless. When nothing rings it finishes, as before. The class comment has to say that these intents call even while another call rings.

Two examples. Say a call from Y is ringing and the intent has "profile.conversation" set to X's conversation id. Today mMeeting is Y's meeting, the ringing screen shows Y's title, and "answer" joins Y. With the change, call(X's conversation) runs and the persistent meeting for X is created and joined with video. Now say an intent has no extras at all while nothing rings. mMeeting is null, so it finishes both before and after.

A test should pin down three cases. A profile intent while a call rings must start the call in the named conversation and show no ringing layout. An intent carrying EXTRA_CONTENT with AUTO_START_CALL must still join that meeting. A bare intent while a call rings must still show the answer and decline buttons.

@@ -23,8 +23,8 @@
  * The screen of a video call ringing the user: who calls, and answer (with or without video) or
  * decline. Answering joins the call's meeting on the meeting screen; the ringing notifications'
  * answer opens it to join at once (AUTO_START_CALL, with START_WITH_VIDEO). The screen closes when
- * the call stops ringing. With nothing ringing, the VIDEO intents of IntentUtils (a missed call, a
- * profile) start a video call in their conversation.
+ * the call stops ringing. The VIDEO intents of IntentUtils (a missed call, a profile) start a video
+ * call in their conversation, even while another call rings: they never show the ringing one.
  */
 public class VideoCallActivity extends MAMAppCompatActivity {
 
@@ -37,13 +37,12 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        // The ringing notification's tap brings the screen up without the call: it is the one ringing.
-        mMeeting = getIntent().hasExtra(EXTRA_CONTENT) ? (Meeting) getIntent().getSerializableExtra(EXTRA_CONTENT)
-                : CallEventsHandler.getRingingVideoCall();
-        if (mMeeting == null) {
+        // A VIDEO intent names whom to call: it calls there, whatever else is ringing.
+        String conversationId = getIntent().getStringExtra("profile.conversation");
+        String participant = getIntent().getStringExtra("profile.firebaseIM");
+        if (!getIntent().hasExtra(EXTRA_CONTENT) && (!TextUtils.isEmpty(conversationId) || !TextUtils.isEmpty(participant))) {
             FuzeConversationsManager conversations = FuzeManager.getInstance().getFuzeConversationsManager();
-            FuzeConversation conversation = conversations.getConversationById(getIntent().getStringExtra("profile.conversation"));
-            String participant = getIntent().getStringExtra("profile.firebaseIM");
+            FuzeConversation conversation = conversations.getConversationById(conversationId);
             if (conversation != null) {
                 call(conversation);
             } else if (!TextUtils.isEmpty(participant)) {
@@ -51,6 +50,13 @@
             } else {
                 finish();
             }
+            return;
+        }
+        // The ringing notification's tap brings the screen up without the call: it is the one ringing.
+        mMeeting = getIntent().hasExtra(EXTRA_CONTENT) ? (Meeting) getIntent().getSerializableExtra(EXTRA_CONTENT)
+                : CallEventsHandler.getRingingVideoCall();
+        if (mMeeting == null) {
+            finish();
             return;
         }
         BusProvider.getInstance().register(this);
